Clear signing currently reads the whole "-input" into memory before writing anything. It then makes a second, canonical copy of the text for hashing, so signing a large file needs about twice its size in heap. Signing should stream instead: the input should be read block by block, written as clear text and hashed as it arrives, with memory use independent of input size.

The signed bytes must stay exactly what the verifying side hashes today. One visible difference is acceptable: output now starts before the input is fully read, so a read error can leave partial armored output.

Today `outputData` sets up one `PGPSignatureGenerator` per key and password pair. It then drains the input into a `ByteArrayOutputStream` in 64 KiB reads and turns the result into `text`. `canonicalText(text)` makes a second full-size array, `canonical`, which every generator hashes with a single `update` at the end. Two whole copies of the input are alive at once: `text` for the clear text section and `canonical` for the hash. The comment above the read loop says this outright, and for a multi-gigabyte input that is simply an out-of-memory error. Nothing about clear signing needs the whole text at once. Both the armored output and the hash are written front to back.

The obstacle is `canonicalText`. It is written over a complete array. It first removes one trailing '\n', then scans lines, trims trailing ' ', '\t' and '\r' from each, and joins them with CR LF, writing no line end after the last line. The obvious shortcut of calling it on each 64 KiB block does not work, because its decisions depend on what comes later. Take "a\n" followed by "b" as two blocks. `canonicalText("a\n")` gives "a", because the final line end is dropped, and `canonicalText("b")` gives "b". The concatenation "ab" differs from the correct "a\r\nb". Trailing space has the same problem. A block ending in "x  " cannot know whether the spaces end the line or are followed by more text on it.

So I want an incremental canonicaliser that holds back only what it cannot yet decide. There are exactly two such things. The first is a run of spaces, tabs and '\r' at the current end of the line. If a '\n' follows, the run is trailing space and is discarded. If any other byte follows, it was interior and is written out before that byte. The second is a line end that has been seen. It is written as CR LF as soon as any further byte arrives, whatever that byte is. If the text ends instead, it was the final line end and is never written. Both pieces of pending state simply vanish when the input runs out, so no finishing call is needed.

I checked this against the cases `canonicalText` cares about. For "ab \r\ncd\n", the array version reduces `end` to 7, yields "ab" at the '\n' and "cd" at the end, and returns "ab\r\ncd". The streaming version writes "ab", holds " \r", drops it at '\n' and marks a line end. At 'c' it writes CR LF and "c", then "d", and marks a line end at the final '\n' that is never flushed. The result is "ab\r\ncd" again. That holds if the text arrives as "ab " and "\r\ncd\n" as well, since nothing is decided at the block edge. For "a\n\n\n", the array version gives "a\r\n\r\n". The stream gives "a", then one CR LF for each '\n' that has a successor, two in all, so the result matches. Empty input, and a lone "\n", give an empty result on both sides.

A '\r' in the middle of a line stays, because it only sits in the pending run until the next ordinary byte flushes it. "a\rb" therefore stays "a\rb", as the array trim leaves it. A whitespace-only line between two lines, as in "a\n \nb", produces "a\r\n\r\nb" on both sides. The array version's `lineEnd > start` guard has a counterpart here too: the pending run is reset at every '\n', so trimming never reaches into the previous line.

The file's header comment stresses that `canonicalText` is shared with the parser so that signing and verifying hash identical bytes. The worst outcome would be two separate implementations of the canonical rules that drift apart. Rather than keep the old array algorithm next to a new streaming one, I will reimplement `canonicalText` as a thin wrapper. It feeds the whole array to the same incremental class in one call and returns what came out. The parser keeps calling `canonicalText(text)` with the same signature and gets the same bytes. The writer uses the same class block by block. One definition of the rules serves both directions.

I considered building the incremental canonicaliser as an `OutputStream` that forwards straight into the generators. `update` on the generator is declared with checked security exceptions, though, and those cannot cross `OutputStream.write` without wrapping. The other option is to let the canonicaliser write into a small `ByteArrayOutputStream`. After each input block, `outputData` hands the collected bytes to every generator through the same `sGen.update(byte[])` call the file already uses, then resets the buffer. Exceptions stay in `outputData`, which already declares `GeneralSecurityException` and `PGPException`. The per-block buffer never holds more than the canonical output of one block together with any held-back space run flushed into it. I put that hand-off in a small static helper so the read loop stays readable. The canonicaliser targets a `ByteArrayOutputStream` rather than a general stream, so its methods throw nothing. That keeps the wrapper used by the parser free of try/catch.

The read loop then becomes the centre of the method. `beginClearText(digest)` goes first. Each block is written raw to the armored stream, fed to the canonicaliser, and its canonical output is passed to the generators. The only other state to carry is the last byte read. The old code checked `text[text.length - 1] != '\n'` to decide whether to add a line end before the signature armor. I keep an int `last` that starts at -1 and is updated from `buf[len - 1]`. The test `last != '\n'` then covers both the empty-input case and a missing final line end, exactly as `text.length == 0 ||` did. The comment explaining why the extra '\n' does not change the hash still holds. The added '\n' is never given to the canonicaliser, and on the parser's side `canonicalText` still drops one trailing line end. After the loop, the signature loop only has to call `generate()`, since every generator has already seen all the canonical bytes. The `update(canonical)` call goes, and the comment there becomes "has already hashed".

One consequence a caller can notice is that the armor header and clear text start appearing before the input has been fully read. Previously nothing was written until `in` had been drained and closed, so a read error left the output untouched. Now it can leave a truncated clear-signed block. I think that is inherent to streaming and acceptable for a command-line tool, but the task should state it. Key lookup and generator setup still happen before the input is opened, so a bad key or password still fails before any output.

The held-back state has one remaining memory edge. A line containing a very long run of spaces or tabs keeps that run in `pendingSpace` until the line either continues or ends. That is bounded by the longest whitespace run in the input rather than by the input size, which is the property I want.

The top-of-file comment describes all of the input being read and written, and the comment above the old read loop says the input must be held in memory. Both become false and need rewording. The example that lived inside the old `canonicalText` loop moves into the new class's comment, where it now also illustrates a split across blocks.

A test should compare `canonicalText` on a fixed set of inputs before and after: empty, "\n", "\n\n", "a\n\n\n", "ab \r\ncd\n", "a\rb", "a\n \nb" and text ending in trailing tabs without a newline. It should also feed the same inputs to the incremental class split at every possible position and assert the output equals the one-shot result. A round-trip test that signs an input larger than the 64 KiB buffer, with a line break and trailing spaces straddling the block boundary, and verifies it with the parser would pin down that writer and parser still agree across block edges.

@@ -1,8 +1,9 @@
 /*
  * Writes a clear-signed armored message. Each signing key ID is paired with a password by
- * position, and each pair gets a generator set up for canonical text. Then all of the "-input"
- * data is read and written as the clear text section, followed by one signature per generator.
- * canonicalText is shared with ClearSignedParser, so signing and verifying hash identical bytes.
+ * position, and each pair gets a generator set up for canonical text. Then the "-input" data is
+ * streamed into the clear text section block by block, with its canonical form hashed as it goes,
+ * followed by one signature per generator. canonicalText is shared with ClearSignedParser and
+ * applies the same rules as the streaming path, so signing and verifying hash identical bytes.
  */
 package org.lorrivo.openpgp.tool.io;
 
@@ -69,29 +70,32 @@
         }
 
         InputStream             in = IOUtil.openInputStream(arguments.get("-input"));
-        ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream   cBuf = new ByteArrayOutputStream();
+        CanonicalText           cText = new CanonicalText(cBuf);
+        ArmoredOutputStream     aOut = new ArmoredOutputStream(out);
         byte[]                  buf = new byte[1 << 16];
         int                     len;
-
-        // The whole input is held in memory because the same bytes are needed as clear text and
-        // again in canonical form.
-        while ((len = in.read(buf)) > 0)
-        {
-            bOut.write(buf, 0, len);
-        }
-        in.close();
-
-        byte[]                  text = bOut.toByteArray();
-        byte[]                  canonical = canonicalText(text);
-        ArmoredOutputStream     aOut = new ArmoredOutputStream(out);
+        int                     last = -1;
 
         // The clear text header names the digest the generators were built with.
         aOut.beginClearText(digest);
-        aOut.write(text);
+
+        // The input is streamed: each block is written as clear text and its canonical form is
+        // hashed straight away, so only the current block and any undecided trailing space are
+        // held in memory, whatever the size of the input.
+        while ((len = in.read(buf)) > 0)
+        {
+            aOut.write(buf, 0, len);
+            cText.update(buf, 0, len);
+            updateGenerators(genStack, cBuf);
+            last = buf[len - 1];
+        }
+        in.close();
+
         // The signature armor must start on its own line, so a missing final line end is added
         // here. The parser reads it back as part of the text, and canonicalText drops one trailing
         // line end, so the hash is unchanged.
-        if (text.length == 0 || text[text.length - 1] != '\n')
+        if (last != '\n')
         {
             aOut.write('\n');
         }
@@ -102,9 +106,8 @@
         {
             PGPSignatureGenerator   sGen = (PGPSignatureGenerator)it.next();
 
-            sGen.update(canonical);
-            // Every generator hashes the same canonical bytes, and their signatures are encoded
-            // one after another inside the same armor.
+            // Every generator has already hashed the same canonical bytes, and their signatures
+            // are encoded one after another inside the same armor.
             sGen.generate().encode(aOut);
         }
 
@@ -115,47 +118,96 @@
     /**
      * Return the text as a canonical text signature covers it: the lines without their
      * trailing spaces and tabs, joined by CR LF, with no line end after the last line.
+     * The work is done by CanonicalText, the same code the writer streams its input through.
      */
     static byte[] canonicalText(byte[] text)
     {
         ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
-        int                     end = text.length;
-        int                     start = 0;
-
-        // the line end before the signature is not part of the signed text
-        if (end > 0 && text[end - 1] == '\n')
-        {
-            end--;
-        }
-
-        // The index runs up to end inclusive so that a last line without a line end is still
-        // emitted. For example, "ab \r\ncd\n" has end reduced from 8 to 7: at i=4 the line trims
-        // to "ab", and at i=7 it yields "cd". The result is "ab\r\ncd".
-        for (int i = 0; i <= end; i++)
-        {
-            if (i == end || text[i] == '\n')
+
+        new CanonicalText(bOut).update(text, 0, text.length);
+
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Pass the canonical bytes collected so far to every generator, then empty the buffer.
+     */
+    private static void updateGenerators(List genStack, ByteArrayOutputStream cBuf)
+        throws PGPException, GeneralSecurityException
+    {
+        if (cBuf.size() == 0)
+        {
+            return;
+        }
+
+        byte[]      data = cBuf.toByteArray();
+        Iterator    it = genStack.iterator();
+
+        cBuf.reset();
+        while (it.hasNext())
+        {
+            ((PGPSignatureGenerator)it.next()).update(data);
+        }
+    }
+
+    /**
+     * Incremental canonicaliser: text may be fed in any number of pieces, split anywhere, and
+     * the target receives exactly what canonicalText would give for the whole text. Bytes that
+     * cannot be decided yet are held back: a run of spaces, tabs and '\r' is only written once
+     * something other than a line end follows it on the same line, and a line end is only
+     * written as CR LF once any further byte follows it. For example, "ab \r\ncd\n" gives
+     * "ab\r\ncd" whether it arrives whole or as "ab " and "\r\ncd\n".
+     */
+    private static class CanonicalText
+    {
+        private final ByteArrayOutputStream   out;
+        private final ByteArrayOutputStream   pendingSpace = new ByteArrayOutputStream();
+        private boolean                       pendingLineEnd = false;
+
+        CanonicalText(ByteArrayOutputStream out)
+        {
+            this.out = out;
+        }
+
+        void update(byte[] data, int off, int len)
+        {
+            for (int i = off; i < off + len; i++)
             {
-                int     lineEnd = i;
-
-                // Trimming also strips '\r', so CR LF input does not keep its CR; it never runs
-                // past the line start.
-                while (lineEnd > start
-                    && (text[lineEnd - 1] == ' ' || text[lineEnd - 1] == '\t' || text[lineEnd - 1] == '\r'))
-                {
-                    lineEnd--;
-                }
-                // Only the first line has start 0, so CR LF goes between lines, never after the
-                // last; empty input returns an empty array.
-                if (start != 0)
-                {
-                    bOut.write('\r');
-                    bOut.write('\n');
-                }
-                bOut.write(text, start, lineEnd - start);
-                start = i + 1;
+                byte    b = data[i];
+
+                // Any byte after a line end means it was not the last one, so it belongs to the
+                // signed text. The final line end is therefore never written, and neither is
+                // trailing space at the very end of the text; empty input writes nothing.
+                if (pendingLineEnd)
+                {
+                    out.write('\r');
+                    out.write('\n');
+                    pendingLineEnd = false;
+                }
+
+                if (b == '\n')
+                {
+                    // whatever space is pending is trailing space of the line; dropping it here
+                    // also means trimming never runs past the line start
+                    pendingSpace.reset();
+                    pendingLineEnd = true;
+                }
+                else if (b == ' ' || b == '\t' || b == '\r')
+                {
+                    pendingSpace.write(b);
+                }
+                else
+                {
+                    if (pendingSpace.size() != 0)
+                    {
+                        byte[]  space = pendingSpace.toByteArray();
+
+                        out.write(space, 0, space.length);
+                        pendingSpace.reset();
+                    }
+                    out.write(b);
+                }
             }
         }
-
-        return bOut.toByteArray();
     }
 }
